The idear list always draws every entry it fetched, so finding the ones still waiting for an answer means scrolling past all the answered ones and reading each reply count. I want tapping the title to switch between all entries and only those with no replies, in both the shop list and the user's own list. While narrowed, the title should say so and give the number of entries left, and an empty result should show the usual empty state. Switching must not send a new request, and the screen should still open with everything, under today's title.

The screen gives each entry a reply count and nothing more to work with. setViewContent parses the backContent text of a row as a JSON array and writes its length followed by 次回复, so an unanswered entry reads 0次回复 and looks much like its neighbours. The title is a fixed text, 客户意见 when userType is "0" and 我的意见 otherwise. Whoever has to answer the entries needs the zero rows, and today they can only be found by eye.

The information needed to pick them out is already on the device. A row whose backContent parses to an empty array is an unanswered entry by the very measure the row itself displays. That makes this a question of which fetched rows get drawn, so I neither need a new request parameter nor want to guess whether the server would understand one.

The constraint is where the rows live. setViewContent takes its row from listRows by position, and I know that IdearList2Adapter passes a plain position into it. The adapter probably takes its row count from the same list. If I only hid views inside setViewContent, the narrowed list would keep blank slots for the hidden rows. So listRows itself has to hold exactly the rows to draw, and the full set has to be remembered somewhere else, or switching back would require a fetch.

I therefore keep the full set in a private field, loadedRows, next to the switch. The first initListView after a fetch finds it null and takes the current listRows as the full set. When the switch is on, listRows is replaced by a new list holding only the matching rows. Both lists hold the same map objects, so a value changed in place inside a row is seen whichever list is being drawn.

Capturing the rows in initListView, rather than at the point where they arrive, has a second advantage. The request is named as a string and run through a task helper, so the arrival code probably runs off the main thread, while initListView touches views and has to run on it. A tap handler runs there too. Keeping the capture, the switch and the selection together there means a tap cannot interleave with a half-finished selection.

A tap during loading still needs a defined meaning. In onActivityCreated the full set is cleared right where firstLoad goes to false, before the request starts. A tap in that window finds loadedRows null, so it flips the switch, rewrites the title and draws nothing. When the rows arrive, initListView applies whatever the switch says by then. If the fetch brings nothing and initListView is never called, a tap likewise only alters the title.

The title has to be set wherever the state can change, so I move it into one helper. The fetch branch calls it after clearing the full set, which gives 客户意见(未回复) without a number if the switch is already on. initListView calls it after choosing the rows, which gives the number as well. Since initListView is also what redraws cached rows, a return to the screen gets a title in that case too. With the switch off the helper yields the same two texts as today.

Take a shop list with three rows whose backContent values are [], [{"time":"1"}] and []. Today the title is 客户意见 and the rows read 0次回复, 1次回复 and 0次回复, with no way to narrow them. With the new behaviour the screen opens the same way. After one tap the title reads 客户意见(未回复2条) and only the first and third rows are drawn, in their original order. A second tap puts the full list back into listRows and all three rows return under 客户意见.

Now take a user list of two rows that both have one reply. A tap selects nothing, so the title becomes 我的意见(未回复0条) and initListView hands over to nodata instead of building an adapter over an empty list. The title stays tappable, so the next tap brings both rows back. The number in the title matters here, because the empty state alone could be read as having no entries at all.

That empty case hides a trap. The list view would still hold the adapter from the previous drawing while listRows has just become empty. If the list were still gliding from a swipe, it could ask for a row at a position that no longer exists. I take the adapter off the list view before showing the empty state. In the non-empty case a fresh adapter is set within the same call, so the question does not arise.

The count and the selection should never disagree, so both go through one helper that parses backContent and returns the length. It parses exactly as the row does now, including the requirement that backContent is present. The difference is that narrowing reads every fetched row at once, where drawing reads a row only when it is needed. One consequence remains: the selection is as fresh as the cached row. If someone answers an entry on the next screen and comes back to cached rows, that entry probably still counts as unanswered until the next fetch, just as its displayed count stays old.

For the control itself I use a click listener on the title view. A separate button would need a layout change outside this class, and the title is where the state is announced anyway. The switch is a public field with a default of false, in the manner of userType, so a caller can open the screen already narrowed. The callers I know of, MyMerchantIndex and MyUserCenter, create the screen without touching it and get the full list as before.

With the switch off, initListView leaves listRows alone and goes on to build the adapter, so the normal path draws the same rows it draws today. I deliberately do not write the remembered set back on each drawing, because another screen may have changed listRows in the meantime and a return today simply draws what is there. Only a tap puts the remembered rows back.

A test should pin down the three-row example in both directions, including order and titles, and the all-answered case ending in the empty state and recovering on the next tap. It should also tap once before the rows arrive and check that they come up narrowed, and check that no request is sent by a tap. Finally, a user-mode row opened from the narrowed list should lead to the same entry as it does from the full list, since the map behind it is the same object.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,9 @@
 
 /**
  * Lists idear entries either for the current shId (userType "0") or for the current user (userType
- * "1"). Fetched rows are kept in MyDbSettings listRows, so returning to this screen can redraw
- * without a new request.
+ * "1"). The rows being drawn are kept in MyDbSettings listRows, so returning to this screen can
+ * redraw without a new request. Tapping the title narrows the list to the entries without replies
+ * and back; listRows then holds only those entries, and loadedRows keeps the full set.
  */
 public class MyIdearList2 extends MyFragmentBase {
 	/**
@@ -61,6 +63,16 @@
 	 * fills extraMap; any value other than "0" takes the user path for the title and request.
 	 */
 	public String userType = "0";
+	/**
+	 * While true, only entries without any reply are drawn, and the title says so. Tapping the
+	 * title switches it; a caller may also set it before showing this screen, as with userType.
+	 */
+	public boolean onlyUnreplied = false;
+	/**
+	 * All rows of the last fetch, because listRows holds only a part of them while onlyUnreplied
+	 * is true. It is null from the start of a fetch until initListView draws the result.
+	 */
+	private List<Map<String, Object>> loadedRows = null;
 	
 	public void addMyIdear(String s){
 		// MyIdear appends its feedback record to listRows, which this list cannot draw, so the
@@ -172,10 +184,83 @@
 	}
 	
 	   /**
-	    * A new adapter and scroll listener are made on every call, so redrawing from the cache
-	    * also rebuilds them; the scroll listener is given the method name "showviewdata".
+	    * The number of replies of one row. backContent must be present and hold a JSON array text.
+	    */
+	   private int countReplies(Map<String,Object> map){
+		   List<Map> list = JSON.parseArray(map.get("backContent").toString(), Map.class);
+		   return list.size();
+	   }
+	   
+	   /**
+	    * Returns the rows without replies in their given order. The maps themselves are shared with
+	    * the given list, so values replaced in a row later are seen through both lists.
+	    */
+	   private List<Map<String, Object>> findUnrepliedRows(List<Map<String, Object>> rows){
+		   List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		   for(int i=0;i< rows.size();i++){
+			   Map<String,Object> map = rows.get(i);
+			   if(countReplies(map) <= 0){
+				   found.add(map);
+			   }
+		   }
+		   return found;
+	   }
+	   
+	   /**
+	    * Writes the title for the current userType. While onlyUnreplied is true the title also says
+	    * so, with the number of drawn rows once they are loaded, e.g. "客户意见(未回复2条)".
+	    */
+	   private void showTitle(){
+		   String title = "我的意见";
+		   if(userType.equals("0")){
+			   title = "客户意见";
+		   }
+		   if(onlyUnreplied){
+			   if(loadedRows == null){
+				   title = title + "(未回复)";
+			   }
+			   else{
+				   title = title + "(未回复" + MyDbSettings.getInstance().listRows.size() + "条)";
+			   }
+		   }
+		   ((TextView)getView().findViewById(R.id.etTip)).setText(title);
+	   }
+	   
+	   /**
+	    * Switches between all entries and the unreplied ones, using the rows already fetched.
+	    */
+	   private void switchUnreplied(){
+		   onlyUnreplied = !onlyUnreplied;
+		   // Nothing is loaded yet, so only the title changes; initListView applies the choice
+		   // when the rows arrive.
+		   if(loadedRows == null){
+			   showTitle();
+			   return;
+		   }
+		   MyDbSettings.getInstance().listRows = loadedRows;
+		   initListView("w");
+	   }
+	
+	   /**
+	    * A new adapter and scroll listener are made whenever the list is drawn, so redrawing from
+	    * the cache also rebuilds them; the scroll listener is given the method name "showviewdata".
+	    * When onlyUnreplied leaves no row, the empty layout is shown instead.
 	    */
 	   public void initListView(String s){
+		   // The first call after a fetch finds every fetched row in listRows.
+		   if(loadedRows == null){
+			   loadedRows = MyDbSettings.getInstance().listRows;
+		   }
+		   if(onlyUnreplied){
+			   MyDbSettings.getInstance().listRows = findUnrepliedRows(loadedRows);
+		   }
+		   showTitle();
+		   if(onlyUnreplied && MyDbSettings.getInstance().listRows.size() <= 0){
+			   // An adapter from an earlier drawing must not ask for rows that are gone now.
+			   ((ListView) getView().findViewById(R.id.mylist)).setAdapter(null);
+			   nodata("w");
+			   return;
+		   }
 		   swork = new IdearList2Adapter(this);
 	       mylistview = (ListView) getView().findViewById(R.id.mylist);
 	       mylistview.setAdapter(swork);
@@ -193,11 +278,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(userType.equals("0")){
-			((TextView)getView().findViewById(R.id.etTip)).setText("客户意见");
-		}else{
-			((TextView)getView().findViewById(R.id.etTip)).setText("我的意见");
-		}
+		// The title text is written by showTitle, from initListView or before a fetch starts.
+		getView().findViewById(R.id.etTip).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnreplied();
+			}
+		});
 		// The addlistview area stays hidden on this screen in both modes.
 		getView().findViewById(R.id.addlistview).setVisibility(View.GONE);
 		// When returning with cached rows, redraws from listRows without a request. An empty
@@ -209,6 +296,10 @@
 			// Cleared before the request starts, so the next return to this screen uses listRows
 			// if it holds rows.
 			firstLoad = false;
+			// The rows of an earlier fetch are dropped, so a tap on the title while loading
+			// cannot bring them back.
+			loadedRows = null;
+			showTitle();
 			if(userType.equals("0")){
 				// The true flag and the loading text go with the named method; the same call shape
 				// is used for the user branch.
@@ -248,8 +339,7 @@
 		((TextView)view.findViewById(R.id.mynickname)).setText(map.get("userNickName").toString());
 		// backContent is a JSON array text, and only its length is shown, e.g. two replies give
 		// "2次回复".
-		List<Map> list = JSON.parseArray(map.get("backContent").toString(), Map.class);
-		((TextView)view.findViewById(R.id.myhuifu)).setText(String.valueOf(list.size()) + "次回复");
+		((TextView)view.findViewById(R.id.myhuifu)).setText(String.valueOf(countReplies(map)) + "次回复");
 		// tv_from_wb is only made visible here, never hidden in this method.
 		if(userType.equals("1")){
 			((TextView)view.findViewById(R.id.tv_from)).setText(map.get("shName").toString());
